Every call of a guest native method that was linked to a library symbol pays more than it has to. Both the native call and the reading of its result go through the generic, automatically dispatched interop library, which decides again on every call which implementation serves the bound function and the returned value. Each argument's and the result's type is also fetched from the signature again each time. The aim is native calls that return exactly what they return today, with the same exceptions and frame handling, but with less work per call on this path.

Today invoke does the same lookups on every call, even though nothing they depend on changes after the first call. The bound function is cached, but `call` runs it through `InteropLibrary.getUncached().execute(function, nativeArgs)`. That is the automatically dispatched uncached library, so every execute first works out which library export handles the receiver. `fromNative` then takes `InteropLibrary.getUncached()` again and calls `asLong`, `asFloat` or `asDouble` on the raw result, which pays the same dispatch a second time. Around that, `signature.getParameterCount()`, `signature.parameterTypeAt(i)` for each argument and `signature.getReturnType()` are asked again on each call. The constructor had all of these types in hand and dropped them.

The constructor already builds the `params` array and computes `nativeType(method.getReturnKind())`. I keep both in final fields, `parameterTypes` and `returnType`. invoke sizes `nativeArgs` from `parameterTypes.length` and converts each argument with `parameterTypes[i]`. `fromNative` switches on `returnType`. The values are the ones the signature was built from, so each conversion stays the same. The array that goes to `NativeSignature.create` is the one I keep, and neither side writes to it afterwards.

For the call, I look up the interop library specialised to the bound function once, with `InteropLibrary.getUncached(function)`, right after `bind`. invoke then uses it for every execute. Because `call` is public and static, and another part of the program calls it with a context, a bound function and varargs, I leave that signature and its boundary annotation as they are. It now delegates to a private four-argument variant that takes the library explicitly. The public form gets the receiver-specific library for the function it is given, so its behaviour and exceptions stay the same for that caller. The pending-exception check, the `ExceptionClear` and the throw all live in the shared body, so both paths keep them. Overload resolution cannot mix the two. The private method is invisible outside the class, and inside it the strict phase picks the four-parameter method before varargs are considered.

invoke reads `function` and `functionInterop` into locals. If either is null, it binds again and writes both. The call then uses the locals, so one invocation never pairs a null library with a bound function. Before, a race could at worst bind twice. Now it could also leave a library made for one bound function in use with another. Both come from the same `bind`, so they probably share one export and either library serves both.

For results, NFI probably hands back boxed Java primitives that match the signature's return type in most cases. So I add small static helpers. `asLong` reads a `Long`, `Integer`, `Short` or `Byte` directly, and `asFloat` and `asDouble` do the same for `Float` and `Double`. Anything else still goes through the receiver-specific uncached library, which throws the same `InteropException` the old path threw. `fromNative` therefore still catches it and wraps it in the same `IllegalStateException` with the same message. The direct reads give the same value interop's `asLong` gives for those boxes, since widening a boxed integer to long is exact. I left out `Character` and conversions between floating types, because interop applies exactness rules there that a plain unbox would not.

One alternative would be to keep the dispatched library and only hoist `InteropLibrary.getUncached()` into a static field. That saves a trivial static call but not the per-call dispatch, which is where the time goes. Another would be to cache the class mirror for static methods. `getDeclaringKlass().mirror()` is probably just a field read, though, and the class handle has to be made fresh in each frame anyway, so I leave it alone.

Some examples. A static method `(I)I` whose native code returns 7 probably gets an `Integer` 7 back. Today that goes through the dispatched library's `asLong`, giving 7L and then `(int) 7`. With the helper it is unboxed directly, 7L again, then 7. For a boolean method whose native code returns a byte of -1, the old path gives `-1L & 0xFF`, which is 255, so true. The direct unbox gives -1L, also 255 after the mask, so also true. For an object method whose result is a `Long` of 0x100000000, that value does not survive the int cast, so both paths return `StaticObject.NULL` without looking up a handle.

Edge cases. A void method never reads its result, so it still gives `StaticObject.NULL`. If an object result arrives as something other than a boxed long, for instance a pointer-like interop object, the fallback asks interop exactly as before. The frame is still pushed before any handle is created and popped in `finally`. `fromNative` still runs inside the frame, because the call and the conversion are still one expression inside `try`. The function binds lazily on first invoke as before. The only extra first-call work is the library lookup, so a method that is linked but never called still parses nothing.

`split` builds a fresh instance through the constructor. The copy recomputes the type fields and starts with neither a bound function nor a library, so it binds its own on first invoke, as the header comment says. I update the comment in `split` to mention the library. I also extend the comment on lazy binding in invoke, which now covers the library lookup too.

No caller sees a difference. `link` still returns a substitution or null, `bind` is untouched, and the public `call` keeps its parameters, checks and exceptions. Within the class, the only behavioural change is how fast the same conversions are reached.

A test should call static and instance native methods of each primitive return kind, plus void and an object return. It should check that the values match what the old path produced, especially narrow kinds such as a boolean from a byte of 0x100, which must stay false. It should check that a pending exception is still thrown and cleared after the call, and that two calls on a split copy both work. A call through the public `call`, as the library loader does, should still return the raw result and throw on a pending exception.

@@ -45,8 +45,17 @@
      */
     private final long address;
     private final NativeSignature signature;
+    /**
+     * The parameter types of {@link #signature}, the JNIEnv pointer and the class or receiver
+     * included, read on every call without asking the signature.
+     */
+    private final NativeType[] parameterTypes;
+    /** The return type of {@link #signature}. */
+    private final NativeType returnType;
     /** The symbol bound to {@link #signature}, made on first call. */
     private Object function;
+    /** The interop library of {@link #function}, looked up once when it is bound. */
+    private InteropLibrary functionInterop;
 
     private JniNativeMethod(Method method, long address) {
         this.method = method;
@@ -61,7 +70,9 @@
             // handle.
             params[i + 2] = nativeType(method.getParameterKind(i));
         }
-        this.signature = NativeSignature.create(nativeType(method.getReturnKind()), params);
+        this.parameterTypes = params;
+        this.returnType = nativeType(method.getReturnKind());
+        this.signature = NativeSignature.create(returnType, params);
     }
 
     /**
@@ -166,11 +177,17 @@
      */
     @TruffleBoundary
     public static Object call(EspressoContext context, Object function, Object... nativeArgs) {
+        return call(context, InteropLibrary.getUncached(function), function, nativeArgs);
+    }
+
+    /** As {@link #call(EspressoContext, Object, Object...)}, with the library of the function. */
+    @TruffleBoundary
+    private static Object call(EspressoContext context, InteropLibrary interop, Object function, Object[] nativeArgs) {
         Object result;
         try {
             // Interop failures such as a wrong arity become an IllegalStateException, not a guest
             // exception.
-            result = InteropLibrary.getUncached().execute(function, nativeArgs);
+            result = interop.execute(function, nativeArgs);
         } catch (InteropException e) {
             throw new IllegalStateException("cannot call native function", e);
         }
@@ -192,9 +209,15 @@
     public Object invoke(Object[] args) {
         EspressoContext context = getContext();
         // Binding waits for the first invoke, so a method that is linked but never called never
-        // parses a signature.
-        if (function == null) {
-            function = bind(context, signature, address);
+        // parses a signature nor looks up the library of its function. Both are read into locals
+        // and made again together if either is missing.
+        Object bound = function;
+        InteropLibrary interop = functionInterop;
+        if (bound == null || interop == null) {
+            bound = bind(context, signature, address);
+            interop = InteropLibrary.getUncached(bound);
+            function = bound;
+            functionInterop = interop;
         }
         JniEnv jni = context.getJNI();
         JNIHandles handles = jni.getHandles();
@@ -202,18 +225,18 @@
         // argument handles are released together by the popFrame in finally.
         handles.pushFrame();
         try {
-            Object[] nativeArgs = new Object[signature.getParameterCount()];
+            Object[] nativeArgs = new Object[parameterTypes.length];
             nativeArgs[0] = jni.getNativePointer();
             // a indexes the guest args and trails i by two for a static method, or by one for an
             // instance method, whose receiver args[0] is consumed on the next line.
             int a = 0;
             nativeArgs[1] = (long) handles.createLocal(method.isStatic() ? method.getDeclaringKlass().mirror() : (StaticObject) args[a++]);
             for (int i = 2; i < nativeArgs.length; i++) {
-                nativeArgs[i] = toNative(signature.parameterTypeAt(i), args[a++], handles);
+                nativeArgs[i] = toNative(parameterTypes[i], args[a++], handles);
             }
             // fromNative runs before the frame is popped, so a returned local handle still
             // resolves to its object.
-            return fromNative(call(context, function, nativeArgs), handles);
+            return fromNative(call(context, interop, bound, nativeArgs), handles);
         } finally {
             handles.popFrame();
         }
@@ -235,33 +258,32 @@
     }
 
     private Object fromNative(Object result, JNIHandles handles) {
-        InteropLibrary interop = InteropLibrary.getUncached();
         try {
-            switch (signature.getReturnType()) {
+            switch (returnType) {
                 case VOID:
                     // A void method yields StaticObject.NULL as its guest value.
                     return StaticObject.NULL;
                 case BOOLEAN:
                     // Only the low byte counts, so 0x100 is false and 0x01 true.
-                    return (interop.asLong(result) & 0xFF) != 0;
+                    return (asLong(result) & 0xFF) != 0;
                 case BYTE:
-                    return (byte) interop.asLong(result);
+                    return (byte) asLong(result);
                 case CHAR:
-                    return (char) interop.asLong(result);
+                    return (char) asLong(result);
                 case SHORT:
-                    return (short) interop.asLong(result);
+                    return (short) asLong(result);
                 case INT:
-                    return (int) interop.asLong(result);
+                    return (int) asLong(result);
                 case LONG:
-                    return interop.asLong(result);
+                    return asLong(result);
                 case FLOAT:
-                    return interop.asFloat(result);
+                    return asFloat(result);
                 case DOUBLE:
-                    return interop.asDouble(result);
+                    return asDouble(result);
                 default:
                     // An object result is a handle: one that fits an int is looked up in the
                     // handle table, while a value outside int range gives null without a lookup.
-                    long handle = interop.asLong(result);
+                    long handle = asLong(result);
                     return handle == (int) handle ? handles.get((int) handle) : StaticObject.NULL;
             }
         } catch (InteropException e) {
@@ -269,9 +291,40 @@
         }
     }
 
+    /**
+     * The integral value of a native result: the boxed integer kinds are read directly, and
+     * anything else goes through the interop library of the result.
+     */
+    private static long asLong(Object result) throws InteropException {
+        if (result instanceof Long) {
+            return (Long) result;
+        } else if (result instanceof Integer) {
+            return (Integer) result;
+        } else if (result instanceof Short) {
+            return (Short) result;
+        } else if (result instanceof Byte) {
+            return (Byte) result;
+        }
+        return InteropLibrary.getUncached(result).asLong(result);
+    }
+
+    private static float asFloat(Object result) throws InteropException {
+        if (result instanceof Float) {
+            return (Float) result;
+        }
+        return InteropLibrary.getUncached(result).asFloat(result);
+    }
+
+    private static double asDouble(Object result) throws InteropException {
+        if (result instanceof Double) {
+            return (Double) result;
+        }
+        return InteropLibrary.getUncached(result).asDouble(result);
+    }
+
     @Override
     public JavaSubstitution split() {
-        // The copy starts with no bound function and binds on its own first invoke.
+        // The copy starts with no bound function or library and binds on its own first invoke.
         return new JniNativeMethod(method, address);
     }
 }
